The workbookView parsing keeps only the five window position and size attributes and activeTab. The firstSheet, tabRatio and visibility attributes are silently dropped. Consumers therefore cannot tell which tab the strip is scrolled to, how wide the tab strip is, or whether the view is hidden or minimized. These should be kept alongside the others.

Right now `onStartElement` reads five attributes of a workbookView element: xWindow, yWindow, windowWidth, windowHeight and activeTab. Each one that is present is put on the `WorkbookView` as a raw string. Every other attribute on the element is ignored. The spreadsheet format also describes the view with firstSheet, tabRatio and visibility, so a round trip or an inspection of the parsed value loses that information.

The simplest fix that matches the existing code is to treat these three exactly like the current five. I read each one with `attributes.getValue` and put it under its own attribute name only when it is non-null, with no number parsing. I considered looping over every attribute on the element generically. That would change what ends up in the `WorkbookView` for files carrying extra or vendor attributes, and it would break the explicit, named style the method already uses. Listing the three by name keeps the stored keys predictable. The header comment currently speaks of "five window attributes", so it needs rewording to mention the new ones.

Edge cases stay as they are today. An absent attribute is not stored, so a view without visibility gets no "visibility" key rather than a filled-in default of "visible". The lookups are case-sensitive on the attribute name, unlike the element-name match, which is unchanged. Nothing changes for callers: the handler is still built from a context as before, and the five existing keys are stored the same way. A test should parse a workbookView carrying all three new attributes and check that they are stored verbatim. It should also check that a view without them has no such keys.

For example, take `<workbookView xWindow="240" yWindow="105" windowWidth="14805" windowHeight="8010" firstSheet="2" tabRatio="600"/>`. Today it yields a `WorkbookView` with four keys, xWindow through windowHeight. With the change it also holds firstSheet "2" and tabRatio "600", and still has no activeTab or visibility key. For `<workbookView visibility="hidden"/>`, today the view is empty; afterwards it holds only visibility "hidden".

@@ -1,7 +1,8 @@
 /*
  * Handles the bookViews part of a workbook XML parse through SAX callbacks. onElement creates the
  * GenericValue that collects results. Each workbookView child becomes a WorkbookView holding
- * whichever of its five window attributes are present and is added to that value. Any other child
+ * whichever of its five window attributes and of firstSheet, tabRatio and visibility are present
+ * and is added to that value. Any other child
  * is passed to a NamedElementHandler. The element-end and character callbacks do nothing.
  */
 package com.quaviza.sheet.parse;
@@ -33,6 +34,9 @@
             String windowWidth= attributes.getValue("windowWidth");
             String windowHeight = attributes.getValue("windowHeight");
             String activeTab = attributes.getValue("activeTab");
+            String firstSheet = attributes.getValue("firstSheet");
+            String tabRatio = attributes.getValue("tabRatio");
+            String visibility = attributes.getValue("visibility");
 
             // Missing attributes are simply not stored, and present ones are kept as raw strings
             // with no number parsing.
@@ -50,6 +54,15 @@
             }
             if(activeTab != null) {
                 workbookView.put("activeTab", activeTab);
+            }
+            if(firstSheet != null) {
+                workbookView.put("firstSheet", firstSheet);
+            }
+            if(tabRatio != null) {
+                workbookView.put("tabRatio", tabRatio);
+            }
+            if(visibility != null) {
+                workbookView.put("visibility", visibility);
             }
 
             // element must already have been created by onElement, or this throws
